A single news row in the local database with an empty or non-numeric id, category, top flag or read flag currently stops the whole news load, so the good rows are lost along with it. One bad record should cost only that record: the remaining news should still load, with correct category headings, and the log should say which row was left out.

The loop over the result set turns text cells into numbers with Integer.parseInt, starting with the id in column 0. That call throws NumberFormatException for null as well as for text such as "abc", and as the comment above the loop admits, the exception aborts the load. The load normally runs inside a background task, so an uncaught exception there probably takes the app down rather than just leaving old news on screen. Nothing about the other rows justifies that, because each row stands alone.

I want to decide whether a row is usable before anything is taken from it. Catching the exception around the loop body would look shorter, but a failure halfway through a row could then leave an item in the list without its heading, depending on which cell is bad. Substituting 0 for a bad cell is worse, since it invents an id or a read state that the data does not contain. So a small check, isRowReadable, parses the number columns first and answers true or false, and the loop moves on when it answers false. The cost is that a few short strings are parsed twice, which is acceptable.

Column 22, the heading's category id, needs some care. It matters only when a row opens a new heading, that is, when column 12 differs from currentCatid. If I demanded a valid column 22 on every row, I would drop items that load without trouble today. The check therefore receives currentCatid and looks at column 22 only in that case. A skipped row also leaves currentCatid untouched, so if the first row of a category is bad, the next readable row of that category still opens the heading.

Take three rows whose ids are "12", "x" and "15", all in category 3 and otherwise sound. Today the second row throws at parseInt and the load ends there. With the check, 12 and 15 load under one heading and the log names the row with id x. Now take a first row with null in column 12, followed by a sound row in category 3. The first is skipped, currentCatid is still -1, and the second opens heading 3.

The screens that read NewsManager.getNewsList() keep getting the same kind of list, only without the unreadable items. If every row is bad, the load finishes with no items instead of failing, which I consider honest. I leave rows with too few columns alone, since the column count comes from the query and not from the data. A test should pin down a bad id in the middle, a bad first row of a category, a null column 22 on a row that opens a heading and on one that does not, and an all-good set that loads in full.

@@ -298,6 +298,27 @@
     }
 
     /**
+     * Tells whether every cell of the row that has to be a number parses as an int. The heading id
+     * in column 22 is only checked when the row would open a new heading, that is, when its
+     * category differs from currentCatid.
+     */
+    private static boolean isRowReadable(String[] row, Integer currentCatid) {
+        try {
+            Integer.parseInt(row[0]);
+            Integer categoryId = Integer.parseInt(row[12]);
+            Integer.parseInt(row[17]);
+            Integer.parseInt(row[31]);
+            if (!currentCatid.equals(categoryId)) {
+                Integer.parseInt(row[22]);
+            }
+            return true;
+        } catch (NumberFormatException ex) {
+            Logger.Rlog().e("news row skipped, id " + row[0] + ": " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Filters by the member's tier and program code, or by fixed non-member values when getMember
      * returns null, and passes the read ids and time on to the query.
      */
@@ -337,9 +358,13 @@
             // itself -1.
             Integer currentCatid = -1;
             // Columns 0 to 21 hold the news fields, 22 to 26 its category and 31 the read flag.
-            // Integer.parseInt throws NumberFormatException on a null or non-numeric cell, which
-            // aborts the load and leaves the old lists.
+            // A row with a null or non-numeric cell in a number column is skipped before anything
+            // is taken from it, so currentCatid stays as it was and the next readable row of that
+            // category still opens the heading.
             for (String[] resultArray : results) {
+                if (!isRowReadable(resultArray, currentCatid)) {
+                    continue;
+                }
                 News news = new News();
                 news.setId(Integer.parseInt(resultArray[0]));
                 news.setStrtitle_en(resultArray[1]);
